Automatic text color ignores every shading except the innermost one. When a cell or paragraph has a pattern or clear shading whose fill is left transparent, the contrast choice assumes the fill is white, even if an enclosing shading is solid navy or another dark color. The result is black text on what is really a dark background. The automatic color should account for the enclosing shadings that show through the transparent parts of the innermost one. Callers that ask for the contrast color of a single shading, with nothing around it, should get exactly what they get today.

The class keeps a stack of active ShadingSpecs. resolveBackground returns an explicit color when one is set. Otherwise it asks pickContrastColor about the spec on top of the stack and nothing else. pickContrastColor handles two cases. For flags 0 and 65535 it looks only at the secondary color, and a transparent one returns Black straight away. For a pattern index found in ALPHA_MAP it blends the luminance of the pattern color, with a transparent primary mapped to black, against the luminance of the fill color, with a transparent secondary mapped to defaultColor, which is white. The result is compared with 0.238.

That white stand-in is where it goes wrong once shadings nest. A transparent fill means "let whatever is behind show through." Behind the innermost shading there may be another shading on the stack, and pushShading stacks every spec that has shading. Take an outer spec with flags 0 and a navy secondary, luminance about 0.055, and an inner pattern 8 with a black pattern color and a transparent fill. Today the inner spec alone gives 0·0.5 + 1.0·0.5 = 0.5. That is above 0.238, so the text is Black, even though the area is half black and half navy. The real luminance is about 0.0275, which calls for White. The flags-0 case is worse. An inner clear spec with a transparent secondary returns Black no matter what lies beneath it, so solid navy underneath still gets black text.

What I want is one function that gives the luminance of a single layer over a backdrop of known luminance. resolveBackground can then fold that function over the stack from the outermost spec inward. The backdrop starts at the luminance of defaultColor, which keeps today's white assumption when nothing encloses the spec. Each layer either replaces the backdrop, when flags 0 or 65535 come with an opaque secondary, or passes it through, when that secondary is transparent. Any other pattern blends the pattern color with a fill that is either the secondary color or, when the secondary is transparent, the backdrop. The innermost layer's luminance then goes through the same 0.238 threshold as before.

The static pickContrastColor stays. The style writer calls it with a single spec and no stack, and the uses of resolveAutoColor and mapAutoToBlack in the pattern factory must not change. I keep pickContrastColor as a thin wrapper that calls the layer function with the white backdrop. I checked that this gives exactly the old answers. With flags 0 or 65535 and an opaque secondary, the luminance and the comparison are the same. With a transparent secondary, the old code returned Black at once. The new code returns the backdrop luminance, 1.0 for white, which is above 0.238, so it is Black too. For a mapped pattern with a transparent secondary, the old code computed luminance(resolveAutoColor(...)), which is luminance(defaultColor), and that is exactly the backdrop value I pass. So the float arithmetic does not change either. mapAutoToBlack is still used for the primary.

Unknown pattern indexes need some care. Today a spec whose flags are neither 0, 65535 nor a key of ALPHA_MAP gives Black. As the innermost layer this should stay the same. As an enclosing layer it has no coverage to blend with. Treating it as white or black would be a guess. Leaving the backdrop as it was treats it as if it painted nothing, which is the least surprising choice. I mark the unknown case with a negative sentinel luminance, since real luminances lie between 0 and 1. A small helper turns a luminance into the contrast color and maps the sentinel to Black. resolveBackground skips the sentinel while it walks the enclosing layers.

I considered another approach: blending the actual ArgbColor channels layer by layer and taking the luminance only at the end. Luminance is a linear weighted sum of the channels, so blending luminances gives the same number. The scalar version also fits the existing threshold code directly and needs no new color constructors from the pdf package, whose API I would rather not guess at. Blending scalars keeps the change inside what this class already does.

The stack is a raw Stack, and resolveBackground casts on peek. Now that I index into it as well, I make it a Stack of ShadingSpec. It is private, so no caller depends on its type, and the casts in resolveBackground go away. push and pop stay the same, and Stack.get(0) is the first spec pushed, the outermost one, so counting from index 0 up to size minus one visits enclosing specs from outside in. ALPHA_MAP keeps its raw type. Nothing about it changes, and I do not want to alter how its keys are boxed.

Other cases: an empty stack still gives Black, and an explicit non-transparent color still wins before the stack is consulted at all. A single stacked spec gives the same answer as pickContrastColor, because the loop over enclosing layers runs zero times. An enclosing spec with flags 0 and a transparent secondary changes nothing, so it is harmless. An enclosing pattern whose own fill is transparent blends against the backdrop built so far, so three levels compose properly.

The behavior a caller notices is confined to resolveBackground when two or more shadings are active and the inner one lets the backdrop through. There the answer can now flip from Black to White, for example when a dark outer fill sits under an inner clear spec. That flip is the point of the task. No threshold, map entry or default color changes.

The class header and the comments in pickContrastColor describe the innermost-only behavior and the Black shortcut for a transparent secondary. Those comments would become misleading, so I reword them. The header should say that enclosing shadings form the backdrop. The worked example, black over white at pattern 8 giving 0.5 and therefore Black, still holds for the single-spec case and stays beside the blend formula.

Tests should pin down a few things. pickContrastColor must return the same values as before for a transparent and a white secondary with flags 0, navy with flags 65535, pattern 8 black over transparent, and an unmapped index. resolveBackground with solid navy pushed under clear-transparent must give White, where today it gives Black. Solid navy under pattern 8 with black over transparent must give White at about 0.0275. An unmapped pattern pushed between a navy outer and a clear inner must still give White. After popping the inner spec, the result must match pickContrastColor of the outer spec.

@@ -1,8 +1,10 @@
 /*
  * Chooses black or white text to read well against cell shading. pushShading and popShading keep a
  * stack of active ShadingSpecs. resolveBackground returns the explicit color when it is set,
- * otherwise the contrast color for the innermost shading. Contrast compares a blended luminance of
- * the pattern and fill colors with 0.238.
+ * otherwise the contrast color for the innermost shading laid over the backdrop that the enclosing
+ * shadings build, outermost first, starting from white. Transparent parts of a shading let that
+ * backdrop show through. Contrast compares a blended luminance of the pattern and fill colors with
+ * 0.238.
  */
 package app.rtf;
 
@@ -11,10 +13,12 @@
 import pdf.ArgbColor;
 
 class ColorMapper {
-  private Stack stack = new Stack();
+  private Stack<ShadingSpec> stack = new Stack<ShadingSpec>();
   // Shading pattern index to the share of the foreground color
   private static HashMap ALPHA_MAP = new HashMap();
   private static ArgbColor defaultColor = ArgbColor.White;
+  // Marks a pattern index missing from ALPHA_MAP; real luminances lie between 0 and 1
+  private static final float UNKNOWN_LUMINANCE = -1.0F;
   static {
       ALPHA_MAP.put(35, 0.025F);
       ALPHA_MAP.put(2, 0.05F);
@@ -71,25 +75,38 @@
   }
   
   static ArgbColor pickContrastColor(ShadingSpec s) {
+    // Without enclosing shading the backdrop is white (luminance 1.0): with flags 0 or 65535 a
+    // transparent or white secondary yields Black, while navy (about 0.055) yields White.
+    return contrastFor(layerLuminance(s, luminance(defaultColor)));
+  }
+  
+  /**
+   * Luminance of the area covered by s when it lies over a backdrop of the given luminance. Flags
+   * 0 and 65535 use the secondary color alone and let a transparent one show the backdrop. Other
+   * flags blend the pattern color, where a transparent primary counts as black, with the fill
+   * color, where a transparent secondary shows the backdrop. Pattern indexes missing from the map
+   * give UNKNOWN_LUMINANCE.
+   */
+  private static float layerLuminance(ShadingSpec s, float backdrop) {
     Object value;
     float alpha;
-    // Flags 0 and 65535 use the secondary color alone: a transparent one or white (luminance 1.0)
-    // yields Black, while navy (about 0.055) yields White.
+    float fill;
     if (s.getStyleFlags() == 0 || s.getStyleFlags() == 65535) {
-      if (s.getSecondaryColor().isTransparent()) { return ArgbColor.Black; }
-      return (luminance(s.getSecondaryColor()) > 0.238F) ? ArgbColor.Black : ArgbColor.White;
+      if (s.getSecondaryColor().isTransparent()) { return backdrop; }
+      return luminance(s.getSecondaryColor());
     }
-    // Pattern indexes missing from the map fall back to Black.
     value = ALPHA_MAP.get(s.getStyleFlags());
-    if (value != null) {
-      alpha = ((Float)value).floatValue();
-    }
-    else {
-      return ArgbColor.Black;
-    }
-    // A transparent primary counts as black and a transparent secondary as white; pattern 8 (share
-    // 0.5) with black over white gives 0*0.5+1*0.5 = 0.5 > 0.238, so Black.
-    return (luminance(mapAutoToBlack(s.getPrimaryColor())) * alpha + luminance(resolveAutoColor(s.getSecondaryColor())) * (1.0F - alpha) > 0.238F) ? ArgbColor.Black : ArgbColor.White;
+    if (value == null) { return UNKNOWN_LUMINANCE; }
+    alpha = ((Float)value).floatValue();
+    fill = s.getSecondaryColor().isTransparent() ? backdrop : luminance(s.getSecondaryColor());
+    // Pattern 8 (share 0.5) with black over white gives 0*0.5+1*0.5 = 0.5 > 0.238, so Black.
+    return luminance(mapAutoToBlack(s.getPrimaryColor())) * alpha + fill * (1.0F - alpha);
+  }
+  
+  /** Black above 0.238 and for an unknown pattern, White otherwise. */
+  private static ArgbColor contrastFor(float lum) {
+    if (lum < 0.0F) { return ArgbColor.Black; }
+    return (lum > 0.238F) ? ArgbColor.Black : ArgbColor.White;
   }
   
   static ArgbColor mapAutoToBlack(ArgbColor c) {
@@ -97,9 +114,18 @@
   }
   
   ArgbColor resolveBackground(ArgbColor explicit) {
+    float backdrop;
+    float lum;
     if (!(explicit.isTransparent())) { return explicit; }
     if (stack.size() == 0) { return ArgbColor.Black; }
-    return pickContrastColor(((ShadingSpec)(stack.peek())));
+    // Enclosing shadings, outermost first, build the backdrop that shows through the transparent
+    // parts of the innermost one; an unknown pattern leaves the backdrop as it was.
+    backdrop = luminance(defaultColor);
+    for (int i = 0; i < stack.size() - 1; i++) {
+      lum = layerLuminance(stack.get(i), backdrop);
+      if (lum >= 0.0F) { backdrop = lum; }
+    }
+    return contrastFor(layerLuminance(stack.peek(), backdrop));
   }
   
   /**
